The service-area parameters accept any break values and pass them straight through: null entries, zero, negative, NaN or infinite values, duplicates and any ordering all reach the request unchanged. A bad trim polygon distance is accepted silently too. The arrays for breaks and excluded sources are also shared with the caller, so changing the array after setting it, or changing what a getter returned, alters the stored settings.

Bad breaks and trim distances should be rejected where they are set. Breaks should be kept in a predictable ascending order. Distance and units should be settable together.

This class is a thin typed front over a helper object that sits in the inherited `_params` field. Every getter and setter reaches it through `getParams()`. The setters pass their argument through untouched. `setDefaultBreaks` hands the caller's `Double[]` straight to `a(...)`, `setExcludeSourcesFromPolygons` hands its `String[]` to `c(...)`, and `setTrimPolygonDistance` hands its `Double` to `a(...)`. On the way back, `getDefaultBreaks` and `getExcludeSourcesFromPolygons` return whatever `b()` and `c()` give. The helper probably keeps the very array it was given, so the caller and the stored state share one array.

That sharing is the first real gap. If a caller sets breaks from an array and then reuses that array for something else, the stored breaks change with it. The same happens when someone sorts or edits the array that `getDefaultBreaks` returned. None of these writes goes through a setter, so any check I put in the setter would be bypassed. Validation only holds if the arrays are copied both when they are stored and when they are handed out. For that reason copying and validation belong in the same piece of work.

The second gap is that the breaks are never checked. A service area break is a cutoff along the network, such as a travel time or distance, so a break of zero or less describes no area at all. NaN and infinity cannot be encoded sensibly, and a null element can only fail later, far from the call that caused it. Today `setDefaultBreaks(new Double[] { 5.0, -1.0 })` stores both values, and the problem surfaces, if at all, when the solve runs. With the new code the same call throws `IllegalArgumentException` with the message "Break at index 1 must be a finite positive number but was -1.0". The stored breaks stay as they were, because validation finishes before `a(...)` is called.

On ordering I have two options: reject unsorted input, or sort it. Sorting is friendlier. The breaks describe a set of rings, so the order the caller lists them in carries no meaning, and a duplicate break would only produce the same ring twice. So I collect the values into a `TreeSet<Double>` and return them as a fresh array. That sorts them ascending, drops duplicates, and makes the copy in one step. Today `setDefaultBreaks(new Double[] { 15.0, 5.0, 10.0, 5.0 })` followed by `getDefaultBreaks()` gives back the caller's own four-element array in that order. Afterwards it gives a new array { 5.0, 10.0, 15.0 }. Input that is already ascending, distinct and positive reads back with the same values in the same order as before, so correct callers see no difference apart from getting a copy.

`Double.compareTo` treats -0.0 as less than 0.0 and orders NaN above everything. That would matter inside the set, but the `v <= 0` test rejects both zeros and the NaN test runs first. So only finite positive values ever reach the `TreeSet`, and its ordering matches plain numeric ordering.

Null and empty arrays need a deliberate choice. A null `breaks` argument probably means "clear the setting", and the helper accepts it today, so `normalizeBreaks` returns null for null and nothing changes there. An empty array also passes through as an empty array, because I have no grounds to decide that the server rejects it. Only the elements are checked.

The comment in `setDefaultBreaks` warns that several setters call overloads of `a`, and that the declared type of the argument picks the overload. I keep that comment. The value passed is still statically a `Double[]`, because `normalizeBreaks` is declared to return `Double[]`, so the call still binds to the same overload. The same reasoning applies to `copySources`, which returns `String[]` and so still lands on `c(String[])` and not on `c(Boolean)`, the overload `setOverlapLines` uses. This is exactly the trap the comment describes, and the helper return types are what keep me out of it.

The excluded sources get a lighter check. A null or blank source name cannot match any network source, so it is rejected with its index in the message. The names are otherwise kept exactly as given. I do not trim them, because the request should carry what the caller wrote. The array is cloned on the way in, and `getExcludeSourcesFromPolygons` clones on the way out, with null staying null.

For the trim distance, negative values, NaN and infinity are rejected and null still clears the setting. Zero is allowed. It may be pointless, but I see nothing that makes it invalid, and rejecting it could break a caller who passes it today. Before, `setTrimPolygonDistance(-100.0)` stored -100.0. Afterwards it throws, and the stored distance is unchanged.

The distance is meaningless without its units, so callers set them in pairs. I add an overload `setTrimPolygonDistance(Double, Unit.EsriUnit)`. It validates the distance first and only then calls `a(...)` and `b(units)`. A rejected distance therefore leaves both settings alone, and the caller never ends up with a new unit attached to an old distance. The overload adds no new way to reach the helper: it uses the same `a(Double)` and `b(Unit.EsriUnit)` calls the single setters already make. Existing calls such as `setTrimPolygonDistance(null)` still resolve to the one-argument method, since the new overload needs two arguments. The combined setter does not switch on `setTrimOuterPolygon`, because tying the two together would be a guess about how the server treats them.

The checks live in private static helpers at the bottom of the class: `checkTrimPolygonDistance`, `copySources` and `normalizeBreaks`. They touch no instance state, and `checkTrimPolygonDistance` is shared by both trim distance setters. The only new import is `java.util.TreeSet`. The class header comment says every accessor simply forwards, which is no longer the whole story, so I extend it to say that breaks and trim distances are checked, that breaks are stored sorted and without duplicates, and that array-valued settings are copied both ways. Its remark that `setDefaultBreaks` passes to `a(Double[])` and `getDefaultBreaks` reads `b()` stays true.

Callers will notice several things. The three setters now throw `IllegalArgumentException` for the bad inputs described above. Breaks read back sorted and without duplicates. Both getters return copies and not the stored array. There is a new two-argument trim setter. The getters and setters for the other settings, the constructor and `getParams()` are unchanged.

Tests should cover these cases. Unsorted breaks with duplicates read back as the sorted distinct set. Null, zero, negative, NaN and infinite breaks each throw, with the failing index in the message, and leave earlier breaks intact. Changing the array after the set, or changing the returned array, does not affect a second read. Null still clears breaks, sources and trim distance. A blank source name throws. A negative distance passed to the two-argument setter leaves the previously set units unchanged.

@@ -5,11 +5,16 @@
  * stay in agreement. Each setter and its matching getter call differently named helper methods.
  * For example, setDefaultBreaks passes to a(Double[]) while getDefaultBreaks reads b(), so any
  * change to the helper's methods means checking each pair here.
+ *
+ * Breaks and trim distances are checked before they reach the helper, breaks are stored sorted
+ * ascending without duplicates, and the array-valued settings are copied on the way in and out so
+ * that a caller's array and the helper's state never alias each other.
  */
 package com.esri.core.tasks.ags.na;
 
 import com.esri.core.geometry.Unit;
 import com.esri.core.internal.tasks.ags.routing.g;
+import java.util.TreeSet;
 
 @Deprecated
 public class ServiceAreaParameters
@@ -24,12 +29,15 @@
   
   public Double[] getDefaultBreaks()
   {
-    return getParams().b();
+    // Hand out a copy so that a caller cannot reorder or alter the breaks after they were checked.
+    Double[] breaks = getParams().b();
+    return breaks == null ? null : breaks.clone();
   }
   
   public String[] getExcludeSourcesFromPolygons()
   {
-    return getParams().c();
+    String[] sources = getParams().c();
+    return sources == null ? null : sources.clone();
   }
   
   public NAFeatures getFacilities()
@@ -110,17 +118,31 @@
     return getParams().m();
   }
   
+  /**
+   * Sets the default break values, which must be finite and greater than zero. The values are
+   * stored sorted in ascending order with duplicates dropped, so the order of the given array does
+   * not matter. Passing null clears the setting.
+   *
+   * @throws IllegalArgumentException if any break is null, NaN, infinite, zero or negative; the
+   *         previous breaks are then left unchanged
+   */
   public void setDefaultBreaks(Double[] breaks)
   {
     // Several setters call overloads of a, and the parameter's declared type here decides which
     // overload runs, so changing a parameter type can silently send the value to a different
     // setting.
-    getParams().a(breaks);
-  }
-  
+    getParams().a(normalizeBreaks(breaks));
+  }
+  
+  /**
+   * Sets the names of network sources to leave out of polygon generation. The names are kept as
+   * given. Passing null clears the setting.
+   *
+   * @throws IllegalArgumentException if any name is null or blank
+   */
   public void setExcludeSourcesFromPolygons(String[] sources)
   {
-    getParams().c(sources);
+    getParams().c(copySources(sources));
   }
   
   public void setFacilities(NAFeatures facilities)
@@ -178,13 +200,85 @@
     getParams().g(trimOuterPolygon);
   }
   
+  /**
+   * Sets the distance used to trim the outer polygon. Passing null clears the setting.
+   *
+   * @throws IllegalArgumentException if the distance is NaN, infinite or negative
+   */
   public void setTrimPolygonDistance(Double trimPolygonDistance)
   {
+    checkTrimPolygonDistance(trimPolygonDistance);
     getParams().a(trimPolygonDistance);
   }
   
+  /**
+   * Sets the trim distance together with its units. The distance is checked before either setting
+   * changes, so a rejected distance leaves both the distance and the units as they were.
+   *
+   * @throws IllegalArgumentException if the distance is NaN, infinite or negative
+   */
+  public void setTrimPolygonDistance(Double trimPolygonDistance, Unit.EsriUnit units)
+  {
+    checkTrimPolygonDistance(trimPolygonDistance);
+    getParams().a(trimPolygonDistance);
+    getParams().b(units);
+  }
+  
   public void setTrimPolygonDistanceUnits(Unit.EsriUnit units)
   {
     getParams().b(units);
   }
+  
+  private static void checkTrimPolygonDistance(Double trimPolygonDistance)
+  {
+    if (trimPolygonDistance == null)
+    {
+      return;
+    }
+    double value = trimPolygonDistance.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+    {
+      throw new IllegalArgumentException("Trim polygon distance must be a finite number of zero or more but was " + trimPolygonDistance);
+    }
+  }
+  
+  private static String[] copySources(String[] sources)
+  {
+    if (sources == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < sources.length; i++)
+    {
+      if (sources[i] == null || sources[i].trim().length() == 0)
+      {
+        throw new IllegalArgumentException("Excluded source at index " + i + " must be a non-blank name");
+      }
+    }
+    return sources.clone();
+  }
+  
+  private static Double[] normalizeBreaks(Double[] breaks)
+  {
+    if (breaks == null)
+    {
+      return null;
+    }
+    TreeSet<Double> sorted = new TreeSet<Double>();
+    for (int i = 0; i < breaks.length; i++)
+    {
+      Double value = breaks[i];
+      if (value == null)
+      {
+        throw new IllegalArgumentException("Break at index " + i + " is null");
+      }
+      double v = value.doubleValue();
+      if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0)
+      {
+        throw new IllegalArgumentException("Break at index " + i + " must be a finite positive number but was " + value);
+      }
+      sorted.add(value);
+    }
+    return sorted.toArray(new Double[sorted.size()]);
+  }
 }
